A badge design cannot choose how its rows are masked. Every row takes whatever the pseudo-random flag gives it, so a design built on the badge layout may mix masked and unmasked rows, and which rows get which look changes with the seed. A design that wants one consistent look has no supported way to ask for it.

Let a design derived from the badge layout settle that all of its rows are masked, or that none are. The stock badge design must keep its present output for every seed, and the choice of badge artwork must not be affected.

Today the mask state of a badge row comes from exactly one place: `it.masked = pseudoRandomIsMasked.get()`, run once for each row that is laid out. The source behind it is registered in `seedPool`, so the result is repeatable for a given seed, but nothing between the draw and the assignment lets a design have a say. The comment above the assignment presents mixing as the purpose, which is fine for the stock design and a limitation for anything derived from it.

Take a design of three rows where the boolean source yields true, false, true. The rows end up masked, unmasked, masked. A derived design that wants a uniform look can only lay out the row through the inherited method and then overwrite `masked` on the result, or hunt for seeds that happen to give equal flags. The first repeats knowledge of how rows are built, and the second breaks as soon as the text wraps into one more row.

What is missing is a small policy with three answers: follow the draw, always mask, never mask. I model it as an enum, `BadgeMasking`, with `MIXED`, `ALWAYS` and `NEVER`. A nullable Boolean could carry the same three states, but null meaning "random" is easy to misread in an override. The enum also gives the mapping a home: `resolve` takes the drawn flag and returns the one the row receives. With the draws above, `MIXED` gives true, false, true as now, `ALWAYS` gives true three times and `NEVER` gives false three times.

The design states its policy through a protected open property, `badgeMasking`, whose getter returns `MIXED`. I prefer that to a constructor argument or a settable property. Designs are parcelable, and a value held per instance would have to be written to the parcel and read back, or it would quietly fall back to the default after a restore. A policy that belongs to the subclass needs no parcel data at all, as long as the subclass is restored as its own type, which probably means it supplies its own creator as this class does. The parcel layout therefore stays alone.

I still draw from `pseudoRandomIsMasked` for every row, even when the policy ignores the value. Skipping the draw would save nothing worth having, and it would make the position of the boolean source depend on the policy. An override is a getter and could in principle answer differently from one row to the next; with an unconditional draw, a later `MIXED` row still gets the flag that belongs to its position. It also keeps the rule in the header comment true: one value from each source per row, row type first.

Badge artwork is picked by `pseudoRandomRowTypes`, a separate source that this change does not touch, so a uniform design shows the same sequence of badges as the stock one for the same seed. The square sizing just before the mask assignment is equally unaffected. The rest of the program creates the design with `TextDesignMaskedBadge()` and draws it with fixed seeds, and those drawings have to come out as they do now; the `MIXED` default passes the drawn flag straight through, so they do.

The comments need care too. The header says the random flag decides whether a row is masked, which becomes true only by default, and the remark beside the assignment has the same flaw. Both should say that the design can overrule the flag and that the draw happens regardless, because a reader might otherwise take the unused value for an oversight and optimise it away.

A test should subclass the badge design with `ALWAYS` and with `NEVER`, lay out several rows over a handful of seeds, and check `masked` on each row. It should also compare the stock design's flags with the raw sequence of the boolean source for one seed, and confirm that all three policies choose the same badge images for that seed.

@@ -1,9 +1,10 @@
 /*
  * Lays out each text row as a centered, square badge. A pseudo-random pick from four badge row
- * types supplies the background image and insets, and a pseudo-random flag decides whether the row
- * is masked. Both random sources are registered in seedPool, so their sequences follow the seeds
- * that pool hands out. randomLayoutRow draws one value from each source per row, first the row
- * type and then the mask flag.
+ * types supplies the background image and insets, and by default a pseudo-random flag decides
+ * whether the row is masked. Both random sources are registered in seedPool, so their sequences
+ * follow the seeds that pool hands out. randomLayoutRow draws one value from each source per row,
+ * first the row type and then the mask flag. A subclass can overrule the mask flag for its rows
+ * through badgeMasking; the flag is drawn all the same.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -27,6 +28,15 @@
     val pseudoRandomRowTypes = PseudoListRandom(::possibleRowTypes).alsoAddTo(seedPool)
 
     val pseudoRandomIsMasked = PseudoBoolRandom().alsoAddTo(seedPool)
+
+    /**
+     * Decides how the rows of this design are masked. Override it to give all badges the same look.
+     *
+     * The value belongs to the class of the design and is not written to the parcel, so an override
+     * should not depend on state that is lost when the design is restored.
+     */
+    protected open val badgeMasking: BadgeMasking
+        get() = BadgeMasking.MIXED
 
     override fun randomLayoutRow(
         words: Words,
@@ -54,9 +64,32 @@
         ).also {
             // Badges are always square
             it.size.height = it.size.width
-            // Each row consumes one value from the boolean source, so masked and unmasked rows can
-            // be mixed within one design.
-            it.masked = pseudoRandomIsMasked.get()
+            // Each row consumes one value from the boolean source, even if badgeMasking ignores it,
+            // so the position in the sequence depends only on the number of rows.
+            it.masked = badgeMasking.resolve(pseudoRandomIsMasked.get())
+        }
+    }
+
+    /**
+     * The ways in which the rows of a badge design can be masked.
+     */
+    enum class BadgeMasking {
+        /** Each row follows its drawn flag, so masked and unmasked rows can be mixed. */
+        MIXED,
+
+        /** Every row is masked. */
+        ALWAYS,
+
+        /** No row is masked. */
+        NEVER;
+
+        /**
+         * Turns the flag drawn for a row into the one that the row is given.
+         */
+        internal fun resolve(drawnFlag: Boolean): Boolean = when (this) {
+            MIXED -> drawnFlag
+            ALWAYS -> true
+            NEVER -> false
         }
     }
 
